On the language screen, every tap on a row looks up the right-button setting again and shows the title bar's right button again, even when it is already there. Opening the screen also searches the language list twice for the saved entry, searches it in first-run mode where the result is thrown away, and forces a full list refresh just to mark the preselected row. Please remove this repeated work so that opening and tapping stay light. Which row starts selected and when the button appears must not change. The button's style may stay fixed once it is shown.

The path that repeats on this screen is the row tap. Each time onLanguageSelected fires, it calls AppConfigHelper.getLanguageButton(), compares the result with 0, and calls either showDefaultRightButton or showCustomRightButton on titleBar. A user who tries a few languages before confirming pays for that on every tap, although only the first call can make the button appear. Outside first-run mode even the first tap is redundant, because initData has already shown the button at start.

Opening the screen has waste of its own. selectedIndex comes from languages.find on the code, followed by indexOf on the element that was found, so the same prefix of the list is walked twice. In first-run mode the result is then overwritten with -1, so both walks are for nothing. Finally, the preselected position is assigned after rvLanguage.adapter is set, which is why a notifyDataSetChanged call has to follow it.

For the tap path I want the button to be shown once per activity instance. A private boolean records that it is on screen, and a small private function, showRightButton, holds the 0-or-other choice that is currently written out twice. The listener and the non-first-run branch both call it, and it returns immediately once the flag is set. I prefer this to merely storing the value of getLanguageButton(), because that would save the lookup but still touch the title bar on each tap, and that call probably updates a view.

This has one consequence I accept deliberately. Today, if the value behind getLanguageButton() changes while the screen is open, the next tap switches the button to the other style. Afterwards the style chosen at first display stays until the activity is created again. Swapping a confirm button under the user's finger is hardly a wanted effect, but it is a difference, so the comment on the function should say that the choice is not repeated.

The flag must not be set too early. titleBar is accessed with a safe call today, so a null title bar means nothing is shown and a later tap tries again. I keep that by taking titleBar into a local value and returning before the flag changes when it is null. The flag becomes true only after one of the two show calls has run. A recreated activity starts with a fresh false flag, so its new title bar gets its button in the same way.

For the index, indexOfFirst with the same code comparison gives the position directly, with -1 for no match. That replaces the nullable Int and lets one value cover both cases in which nothing is preselected. The first-run flag has to be known before the search, so its read moves up to just before selectedIndex and the later read in initData goes away. I leave the loading of the saved language where it is, because it may do more than return a value, and skipping it would need checking first.

With the index settled early, selectedPosition can be assigned before the adapter is attached to rvLanguage. The first bind then already finds the right position, so notifyDataSetChanged has no job left. The guard becomes selectedIndex >= 0. An upper bound is unnecessary, since indexOfFirst never returns a value past the end of the list. If the selectedPosition setter notifies observers itself, which I have not confirmed, doing so before attachment should be harmless, because the RecyclerView is not observing yet.

Take a saved code at position 3, outside first-run mode, with three taps afterwards. Under the present lines find tests four codes and indexOf compares four elements, the whole list is marked as changed once, and the button setting is looked up four times: once at start and once per tap. Under the new lines four codes are tested, there is no full refresh, and the setting is looked up once. Position 3 starts selected in both cases, and the button is there from the start.

Now take first-run mode with the same three taps. Today the list is searched, the result is replaced by -1, no row is preselected, and the taps cause three lookups and three show calls. Afterwards the list is not searched at all, selectedIndex is -1 from the outset, and only the first tap causes a lookup and a show call. The button still stays hidden until that tap, and the left drawable is still cleared. This matters because SplashActivity starts the screen for a result, probably for this very first-run step.

A test should pin down the visible behaviour first: the saved row is selected on opening, no row is selected when the code is unknown or in first-run mode, and the button appears at start or on the first tap respectively. With a fake title bar it should also check that several taps lead to exactly one show call, for a setting of 0 and for another value. SettingFragment opens the screen with a plain startActivity, and nothing in how it or SplashActivity starts the activity has to change.

@@ -45,6 +45,9 @@
     private var languageAdapter: LanguageAdapter? = null
     private var languageCode: String? = null
 
+    // True once the right button is on screen, so further row taps leave the title bar alone.
+    private var isRightButtonShown = false
+
     private lateinit var adLanguageContainer: FrameLayout
 
     override fun getLayoutId(): Int {
@@ -74,49 +77,39 @@
         languageCode = SupportedLanguage.loadSavedLanguage().code
         val languages = SupportedLanguage.orderedLanguages().toMutableList()
 
-        // Index of the saved language in the ordered list, or null when no entry has that code; a
-        // saved code at position 3 gives 3.
-        var selectedIndex: Int? = languages.find { it.code == languageCode }
-            ?.let(languages::indexOf)
+        val isFirstLanguage = MmkvUtils.getValue("is_first_language", true)
+        // Index of the saved language in the ordered list, or -1 when no entry has that code; a
+        // saved code at position 3 gives 3. In first-run mode no row starts selected, so the list
+        // is not searched and the index is -1 as well.
+        val selectedIndex = if (isFirstLanguage) {
+            -1
+        } else {
+            languages.indexOfFirst { it.code == languageCode }
+        }
 
         languageAdapter = LanguageAdapter(languages, object :
             LanguageAdapter.OnLanguageSelectedListener {
             override fun onLanguageSelected(position: Int) {
-                // A value of 0 shows the default right button and any other value shows the custom
-                // one; initData makes the same choice at start outside first-run mode.
-                if (AppConfigHelper.getLanguageButton() == 0) {
-                    titleBar?.showDefaultRightButton()
-                } else {
-                    titleBar?.showCustomRightButton()
-                }
+                showRightButton()
             }
         })
 
         val layoutManager = LinearLayoutManager(this@LanguageActivity)
         rvLanguage.layoutManager = layoutManager
+        // Set before the adapter is attached, so the first bind already sees the selected row and
+        // no full refresh is needed; -1 (no match or first run) is skipped.
+        if (selectedIndex >= 0) {
+            languageAdapter?.selectedPosition = selectedIndex
+        }
         rvLanguage.adapter = languageAdapter
 
         var nativeAdConfig = AppConfigs.nativeAdConfig.language
-        val isFirstLanguage = MmkvUtils.getValue("is_first_language", true)
         if (isFirstLanguage) {
-            // -1 fails the range check below, so in first-run mode no row starts selected and the
-            // right button is shown only from the selection callback.
-            selectedIndex = -1
+            // In first-run mode the right button is shown only from the selection callback.
             titleBar?.setLeftBtnDrawable(0)
             nativeAdConfig = AppConfigs.nativeAdConfig.languageFirst
         } else {
-            if (AppConfigHelper.getLanguageButton() == 0) {
-                titleBar?.showDefaultRightButton()
-            } else {
-                titleBar?.showCustomRightButton()
-            }
-        }
-
-        // Preselects only an index inside the list; null (no match) and -1 (first run) are
-        // skipped.
-        if (selectedIndex != null && selectedIndex in 0..<languages.size) {
-            languageAdapter?.selectedPosition = selectedIndex
-            languageAdapter?.notifyDataSetChanged()
+            showRightButton()
         }
 
         // Native Ad
@@ -128,6 +121,24 @@
             val language = AppConfigs.bannerAdConfig.language
             initBannerAd(language, adLanguageContainer)
         }
+    }
+
+    /**
+     * Shows the right button once per activity instance: a value of 0 shows the default button and
+     * any other value shows the custom one. Later calls return at once and do not repeat the
+     * choice.
+     */
+    private fun showRightButton() {
+        if (isRightButtonShown) {
+            return
+        }
+        val bar = titleBar ?: return
+        if (AppConfigHelper.getLanguageButton() == 0) {
+            bar.showDefaultRightButton()
+        } else {
+            bar.showCustomRightButton()
+        }
+        isRightButtonShown = true
     }
 
     override fun onTitleRightClick() {
